Every screen built on the ad base activity loads its banner in the same hard-wired order: the KJ banner first, the TX banner if that fails, the xiaomi banner last. A screen cannot put another network first, leave one out, or shorten the chain, because the order lives in nested failure callbacks inside the base class. Screens should be able to choose which banner sources to try and in what order. Screens that make no choice must behave exactly as today, and trying a new order should not mean rewriting the callback nesting.

Today getBannerAD builds the fallback chain by nesting. It sets KjBannerActivity.BannerPosID, creates a KjBannerActivity and registers a listener. Inside huidiao_Banner_bravonor it builds a TxBannerActivity with its own listener, and inside huidiao_Banner_tencent it finally calls getBannerAD_xiaomi. The order is fixed by the shape of the code. Every subclass gets KJ, then TX, then xiaomi, and the only choice a screen has is to return null from getBannerViewContainer and get no banner at all. Changing the order for one screen, or adding a fourth source, would mean copying and re-nesting that block.

I want the order to be data the subclass can supply. The base class gets three protected int constants, BANNER_KJ, BANNER_TX and BANNER_XIAOMI, named after the existing getBannerAD_KJ, getBannerAD_TX and getBannerAD_xiaomi calls. It also gets an overridable getBannerSourceOrder() that returns an int array, with the default {BANNER_KJ, BANNER_TX, BANNER_XIAOMI}. This follows the pattern the class already uses for getInterADViewBool: a protected hook with a default that keeps current behaviour. I considered a boolean hook per network, but that can switch sources on and off without reordering them. An enum would be heavier than the rest of this small file needs. Plain int constants also work directly as switch labels.

The chain itself becomes one private method, loadBannerFrom(container, order, index). It handles the entry at index and, from each failure callback, calls itself with index + 1. getBannerAD just starts it at 0. Each case sets the same static BannerPosID from the same CommonConfig field, right before its own request, as the nested code does now. Because each request starts from the outer method, `this` is the activity in every case, so the BaseCommonActivity.this qualifiers in the callbacks are no longer needed.

The edge cases decide how the recursion ends. A null order or an index at or past the array length stops it quietly, with no banner. That also gives a screen a second way to opt out of banners: return an empty array. An unknown value is skipped and the next entry is tried, so a bad constant does not leave the container empty when a later source would work. The xiaomi source is the tricky one. This file registers no failure listener on xiaomiBannerActivity, so nothing can tell the chain to move on after it. Any entries after BANNER_XIAOMI are never tried. I note that in a comment next to the method instead of inventing a callback. The class Javadoc describes the fixed KJ, TX, xiaomi order and has to say that this is now only the default.

Two examples. With the default order {0, 1, 2}, KJ is requested. On its failure index 1 requests TX, and on TX failure index 2 requests xiaomi. That is exactly the sequence the nested code produces now. Suppose a screen returns {BANNER_TX, BANNER_KJ}. Today it cannot, and KJ always comes first. With the new code TX is requested first. If it fails, KJ is requested. If that fails too, index 2 is not below the length 2, so the chain stops and xiaomi is never asked.

Nothing else has to move. onPostCreate still checks the reward video ad-free time first, still skips the banner when getBannerViewContainer returns null, and still decides the interstitial through getInterADViewBool. AnswerActivity, FinderActivity and MainActivity override only getBannerViewContainer, and AnswerActivity also getInterADViewBool. None of them overrides the new hook, so they keep the default order and compile unchanged. The constants are protected static final, which keeps them compile-time constants usable in the switch and visible to subclasses building their own arrays.

A test should pin three things. The default getBannerSourceOrder returns KJ, TX, xiaomi in that order. A failure callback at the last array position ends the chain without another request. An unrecognised value is skipped in favour of the next entry. The ad SDK classes themselves are hard to drive in a unit test, so most of the value lies in checking the order and the end-of-array handling with a subclass that overrides the hook.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the screens with ads. Once the subclass's onCreate has set its layout, it fills the banner
- * container (Bravonor, on failure Tencent, on failure Xiaomi) and may show one interstitial; neither
+ * container from the sources in getBannerSourceOrder(), trying the next one when a source fails
+ * (by default KJ, then TX, then xiaomi), and may show one interstitial; neither
  * while a reward video's ad-free time is on.
  */
 public abstract class BaseCommonActivity extends AppCompatActivity {
@@ -24,6 +25,16 @@
     /* ---- 由界面控制插屏的出现 , 默认不显示 ---- */
     protected Boolean getInterADViewBool() {
         return false;
+    }
+
+    /* ---- Banner 来源 , 供 getBannerSourceOrder 使用 ---- */
+    protected static final int BANNER_KJ = 0;
+    protected static final int BANNER_TX = 1;
+    protected static final int BANNER_XIAOMI = 2;
+
+    /* ---- 由界面控制 Banner 来源顺序 , 前一个失败才试下一个 ; 空数组时不显示 Banner ---- */
+    protected int[] getBannerSourceOrder() {
+        return new int[]{BANNER_KJ, BANNER_TX, BANNER_XIAOMI};
     }
 
     @Override
@@ -42,25 +53,47 @@
         }
     }
 
-    // Banner ： 开加失败 -> 腾讯 ， 腾讯失败 -> 小米
+    // Banner ： 按 getBannerSourceOrder 的顺序 ， 前一个失败 -> 下一个
     private void getBannerAD(final ViewGroup container) {
-        KjBannerActivity.BannerPosID = CommonConfig.bannerAdID_bravonor;
-        KjBannerActivity kjBannerActivity = new KjBannerActivity(this);
-        kjBannerActivity.setCallBackListener(new KjBannerActivity.CallBackListener() {
-            @Override
-            public void huidiao_Banner_bravonor() {
+        loadBannerFrom(container, getBannerSourceOrder(), 0);
+    }
+
+    // 小米没有失败回调 ， 排在它之后的来源不会再试
+    private void loadBannerFrom(final ViewGroup container, final int[] order, final int index) {
+        if (order == null || index >= order.length) {
+            return;
+        }
+        switch (order[index]) {
+            case BANNER_KJ:
+                KjBannerActivity.BannerPosID = CommonConfig.bannerAdID_bravonor;
+                KjBannerActivity kjBannerActivity = new KjBannerActivity(this);
+                kjBannerActivity.setCallBackListener(new KjBannerActivity.CallBackListener() {
+                    @Override
+                    public void huidiao_Banner_bravonor() {
+                        loadBannerFrom(container, order, index + 1);
+                    }
+                });
+                kjBannerActivity.getBannerAD_KJ(container);
+                break;
+            case BANNER_TX:
                 TxBannerActivity.BannerPosID = CommonConfig.bannerAdID_tencent;
-                TxBannerActivity txBannerActivity = new TxBannerActivity(BaseCommonActivity.this);
+                TxBannerActivity txBannerActivity = new TxBannerActivity(this);
                 txBannerActivity.setCallBackListener(new TxBannerActivity.CallBackListener() {
                     @Override
                     public void huidiao_Banner_tencent() {
-                        xiaomiBannerActivity.BannerPosID = CommonConfig.bannerAdID_xiaomi;
-                        new xiaomiBannerActivity(BaseCommonActivity.this).getBannerAD_xiaomi(container);
+                        loadBannerFrom(container, order, index + 1);
                     }
                 });
                 txBannerActivity.getBannerAD_TX(container);
-            }
-        });
-        kjBannerActivity.getBannerAD_KJ(container);
+                break;
+            case BANNER_XIAOMI:
+                xiaomiBannerActivity.BannerPosID = CommonConfig.bannerAdID_xiaomi;
+                new xiaomiBannerActivity(this).getBannerAD_xiaomi(container);
+                break;
+            default:
+                // 未知来源 ， 跳过
+                loadBannerFrom(container, order, index + 1);
+                break;
+        }
     }
 }
